A blocking sync can return before it is finished. When the server says the user is already synced, expired or successfully synced, the callback and the done/ready events arrive later from a separate coroutine, so callers may carry on without the outcome. `blockingSync` should return only after they have been delivered, and an exception thrown while reporting should then reach its caller.

A non-blocking sync that is replaced while waiting for the server should also drop its answer: no token change, callback or event. One already applying its answer must still report it. Keep statuses and callback/event order unchanged.

The trouble sits in `updateConsent`. It is an ordinary function that stamps the token and then starts a fresh `CoroutineScope(coroutineDispatcher).launch` for everything that matters to a caller: waiting for the consent job, re-reading the DCS values, requesting the signature, invoking the callback and calling `handleSyncDone`. Nothing holds on to that coroutine. `doSync` returns as soon as it is launched, and with it the impression that the sync is over.

The comment on `blockingSync` admits this. It says the final await waits for consent work, but that `runBlocking` can return before the callback and events fire. So the one entry point whose purpose is to wait does not wait for its own outcome on three results: already synced, token expired and success. The new-user result goes through `handleNewUser`, which does the same reporting inline, so the guarantee today depends on what the server happens to answer.

Take a blocking sync where the server answers `SUCCESS` and applying the status gives `updated` equal to false. Today `updateConsent` gets `SuccessSameStatus`, stamps the token, launches the coroutine and returns. The blocked thread can be released while `callback` has not yet been called, so a caller storing the `SyncStatus` in a local variable may read nothing. With the new lines the token is re-stamped, the consent job is awaited, the signature is requested, the callback receives `SuccessSameStatus` and the events go out, all before `doSync` returns.

The second weakness is on the way in. `doSync` moves straight from the `syncUser` answer into the branches, with no look at whether the sync is still wanted. `nonBlockingSync` cancels the earlier job, but cancellation is cooperative. If the repository call returns normally despite it, which depends on how that call is written and still has to be checked, the stale answer is acted on.

Suppose a non-blocking sync for `user-1` is waiting and a second one starts for `user-2`. If the first answer comes back as `TOKEN_EXPIRED`, the present code can still reset the token and later publish a ready event for `user-1`. With an `ensureActive` check directly after the request, the cancelled job stops there: the reset never runs, and neither callback nor event speaks for `user-1`.

The obvious small fix would be to keep the launched job in a field and join it from `blockingSync`. I don't like it. It adds a second piece of mutable state beside `syncJob`, two overlapping syncs could overwrite it, and somebody would have to decide what cancelling it means. Running the steps in the coroutine that is already performing the sync removes the question, because the lifetime of the sync becomes the lifetime of `doSync`.

Doing only that would introduce a regression, though. The detached coroutine survives cancellation today, and that has some value: once a remote status has gone into the local token, the ready event carrying `updated` and the `acknowledge` action ought to follow. If the reporting simply became part of the cancellable job, a newer sync arriving during `awaitConsentJob` could swallow that event after the token had already changed. The newer sync would probably be told that all is up to date, so nobody would ever hear of the change.

Hence the line I draw: a sync can be abandoned up to the moment its answer is in, and not after. The check comes first, then the application and reporting run under `withContext(NonCancellable)`. The check has to stand outside that block, since inside it the current job always looks active. This keeps the existing promise for applied results while the waiting phase becomes properly disposable.

I also considered making a new sync join the old one, so that reports could never overlap. That is risky: a callback or listener that calls `blockingSync` while a non-blocking sync is reporting would wait for a job that is itself waiting for that callback. Overlap between a finishing sync and a newer one is possible now and remains possible; I would rather leave it than trade it for a deadlock.

Once reporting is inline, `handleNewUser` and the tail of `updateConsent` are the same sequence: signature, callback, events. I fold them into `reportSync`, which takes the state as an argument. What is left of `updateConsent` splits into `restampConsentToken`, which marks and updates the token, and `awaitCurrentDcs`, which waits for the consent job and copies `params` with fresh DCS values. The comparison against `SuccessStatusApplied` disappears, because the success branch can test `updated` itself.

The re-read of the DCS values must stay after the wait. If `params.dcsSignatureRequired` was false when captured and the consent update makes renewal necessary, the copy carries true and the signature is requested; using the captured value would skip it. The new-user branch does not touch the token and passes `params` unchanged, exactly as `handleNewUser` does. The not-needed result keeps its own order, with events before the callback, so I leave it outside `reportSync`.

Some consequences are visible to callers. `blockingSync` now holds its thread for the signature request and the callback as well. An exception thrown by a callback or listener on the three affected results used to end in the detached coroutine; now it comes out of `blockingSync`. That is the natural price of waiting for the work. The known call into `nonBlockingSync` without arguments still compiles and still returns at once, and the constructor is not involved.

Dispatching is worth a thought too. `blockingSync` runs under `runBlocking(coroutineDispatcher)`, and the launched coroutine used that same dispatcher, so callbacks stay on the same kind of thread. Waiting for the consent job inside the sync should add no new lock-up either, as `blockingSync` already awaits it once `doSync` is through.

Tests should pin down the completion rule first: for each of the three results, the callback and both events have happened when `blockingSync` returns, with the callback ahead of the events. A throwing callback should surface from it. For replacement, a fake repository that returns normally after its job is cancelled should leave the token untouched and produce no callback or event. The counterpart matters as much: cancel while the consent job is being awaited after an applied status, and check that `SuccessStatusApplied` and its ready event still arrive. Last, a renewal flag that changes during the consent job should decide whether the signature is requested.

@@ -4,8 +4,10 @@
  * user, DCS and TCF state into a SyncParams and pass it to doSync, which branches on the
  * SyncResult. Depending on the branch, it resets, applies or re-stamps the local consent token,
  * may request a DCS signature, invokes the optional callback with a SyncStatus, and dispatches
- * SyncDone then SyncReady events. The ERROR branch dispatches only a SyncErrorEvent. Both entry
- * points share syncJob, so starting a sync cancels a non-blocking one still running.
+ * SyncDone then SyncReady events. The ERROR branch dispatches only a SyncErrorEvent. All of this
+ * belongs to the sync itself: it is over only once its callback and events have been delivered.
+ * Both entry points share syncJob, so starting a sync cancels a non-blocking one that is still
+ * waiting for the server; one that already has its answer applies and reports it to the end.
  */
 package io.didomi.sdk
 
@@ -20,8 +22,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 internal class SyncManager(
     private val configurationRepository: ConfigurationRepository,
@@ -38,8 +44,9 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Holds only the job started by nonBlockingSync; cancelling it does not stop coroutines that
-     * updateConsent launches in their own scope.
+     * Holds only the job started by nonBlockingSync. The job covers the whole sync, reporting
+     * included. Cancelling it abandons the sync as long as the server answer is pending; after
+     * that the answer is still applied and reported.
      */
     private var syncJob: Job? = null
     /**
@@ -49,9 +56,10 @@
     private val syncConfiguration by lazy { configurationRepository.appConfiguration.sync }
 
     /**
-     * Blocks the calling thread until doSync returns. The final await waits for consent work
-     * again, but the coroutine launched by updateConsent lives in a separate scope, so runBlocking
-     * can return before that callback and its events fire.
+     * Blocks the calling thread until the sync is over: when this returns, the callback has been
+     * invoked and the events have been dispatched, whatever the server answered. An exception
+     * thrown by the callback or while dispatching reaches the caller. The final await covers
+     * consent work that the callback or an event listener may have started in the meantime.
      */
     fun blockingSync(callback: ((SyncStatus) -> Unit)? = null) {
         runBlocking(coroutineDispatcher) {
@@ -65,7 +73,7 @@
 
     /**
      * Captures current state once; of these values, only the DCS fields are read again later, by
-     * updateConsent.
+     * awaitCurrentDcs.
      */
     private fun buildSyncParameters(): SyncParams {
         val token = tokenRepository.consentToken
@@ -97,11 +105,36 @@
     }
 
     /**
-     * Exactly one branch runs per result.
+     * Asks the server for the user status, then applies and reports the answer. The callback and
+     * the events are part of the work, so the sync is over when this returns.
+     *
+     * The sync can be cancelled until the answer is in. From there on it runs to the end, so that
+     * a change made to the local token is always reported.
      */
     internal suspend fun doSync(params: SyncParams, callback: ((SyncStatus) -> Unit)?) {
         // API user sync
-        when (val syncResult = syncRepository.syncUser(params)) {
+        val syncResult = syncRepository.syncUser(params)
+
+        // A newer sync may have cancelled this one during the request. Its answer is then dropped
+        // here, before it can touch the local token or reach the callback and the listeners. The
+        // check must stay outside the NonCancellable block, where the job always looks active.
+        coroutineContext.ensureActive()
+
+        withContext(NonCancellable) {
+            applyResult(syncResult, params, callback)
+        }
+    }
+
+    /**
+     * Exactly one branch runs per result. Each branch makes its local changes first and then
+     * reports, without leaving any work behind in another coroutine.
+     */
+    private suspend fun applyResult(
+        syncResult: SyncResult,
+        params: SyncParams,
+        callback: ((SyncStatus) -> Unit)?
+    ) {
+        when (syncResult) {
             // With nothing to apply, the DCS signature is requested synchronously, then events are
             // dispatched, then the callback runs.
             SyncResult.NOT_NEEDED -> {
@@ -122,13 +155,20 @@
             }
             SyncResult.NEW_USER -> {
                 TimeMeasure.logMeasure("User status is unknown from server (new user). Doing nothing.")
-                // Unlike NOT_NEEDED, the callback here runs before the events are dispatched.
-                handleNewUser(params, SyncReadyEvent(params.userAuth?.id, false, NewUserAction), callback)
+                // Unlike NOT_NEEDED, the callback here runs before the events are dispatched. The
+                // token is left alone, so the DCS fields captured in params are used as they are.
+                reportSync(
+                    params,
+                    SyncReadyEvent(params.userAuth?.id, false, NewUserAction),
+                    SyncState.NewUser,
+                    callback
+                )
             }
             SyncResult.ALREADY_SYNCED -> {
                 TimeMeasure.logMeasure("User status is already up to date from server. Doing nothing.")
-                updateConsent(
-                    params,
+                restampConsentToken()
+                reportSync(
+                    awaitCurrentDcs(params),
                     SyncReadyEvent(params.userAuth?.id, false, AlreadySyncedAction),
                     SyncState.SuccessAlreadySynced,
                     callback
@@ -136,12 +176,13 @@
             }
             SyncResult.TOKEN_EXPIRED -> {
                 TimeMeasure.logMeasure("User status retrieved from server is expired. Consent will be reset.")
-                // The reset happens before updateConsent, so the token that is re-stamped and
-                // saved there is the cleared one, and the event is created with its second
+                // The reset happens before restampConsentToken, so the token that is re-stamped
+                // and saved there is the cleared one, and the event is created with its second
                 // argument true.
                 consentRepository.resetConsentToken()
-                updateConsent(
-                    params,
+                restampConsentToken()
+                reportSync(
+                    awaitCurrentDcs(params),
                     SyncReadyEvent(params.userAuth?.id, true, ExpiredStatusAction),
                     SyncState.SuccessStatusTooOld,
                     callback
@@ -169,10 +210,13 @@
                 val acknowledge = {
                     apiEventsRepository.trackSyncAcknowledged()
                 }
-                // The updated flag picks the state: true gives SuccessStatusApplied, which makes
-                // updateConsent skip its own token update.
-                updateConsent(
-                    params,
+                // The updated flag also picks the state. An applied status is already in the
+                // token, so only an unchanged one needs the token update here.
+                if (!updated) {
+                    restampConsentToken()
+                }
+                reportSync(
+                    awaitCurrentDcs(params),
                     SyncReadyEvent(params.userAuth?.id, updated, acknowledge),
                     if (updated) SyncState.SuccessStatusApplied else SyncState.SuccessSameStatus,
                     callback
@@ -194,8 +238,9 @@
     }
 
     /**
-     * Returns immediately; a new call cancels an earlier job still running, so a later call's
-     * params replace the earlier ones.
+     * Returns immediately; a new call cancels an earlier job that is still waiting for the server,
+     * so a later call's params replace the earlier ones and the earlier callback is not invoked.
+     * An earlier job that already has its answer still applies it and reports to its own callback.
      */
     fun nonBlockingSync(callback: ((SyncStatus) -> Unit)? = null) {
         syncJob?.cancel()
@@ -233,12 +278,21 @@
         }
     }
 
-    private fun handleNewUser(params: SyncParams, event: SyncReadyEvent, callback: ((SyncStatus) -> Unit)?) {
+    /**
+     * Requests the DCS signature, invokes the callback and then dispatches the events, all before
+     * returning. NOT_NEEDED and ERROR do not come through here, as they report in another order.
+     */
+    private fun reportSync(
+        params: SyncParams,
+        event: SyncReadyEvent,
+        syncState: SyncState,
+        callback: ((SyncStatus) -> Unit)?
+    ) {
         val dcsStatus = requestDcsSignature(params)
         callback?.invoke(
             SyncStatus(
                 signature = dcsStatus,
-                sync = SyncState.NewUser
+                sync = syncState
             )
         )
         handleSyncDone(event)
@@ -254,35 +308,26 @@
     }
 
     /**
-     * Every state except SuccessStatusApplied marks the token synced and updates the consent token
-     * here.
-     */
-    private fun updateConsent(params: SyncParams, event: SyncReadyEvent, syncState: SyncState, callback: ((SyncStatus) -> Unit)?) {
-        if (syncState != SyncState.SuccessStatusApplied) {
-            tokenRepository.markSynced()
-            consentRepository.updateConsentToken()
-        }
-
-        // Runs in a new scope so the caller does not wait. DCS renewal state and the stored DCS
-        // are read again after the consent job, so the signature request uses current values
-        // instead of the copies in params.
-        CoroutineScope(coroutineDispatcher).launch {
-            consentRepository.awaitConsentJob()
-
-            val payloadWithUpdatedDcsStatus = params.copy(
-                dcsSignatureRequired = dcsRepository.isDcsRenewalNeeded(),
-                dcsValue = dcsRepository.storedDcs
-            )
-            val dcsStatus = requestDcsSignature(payloadWithUpdatedDcsStatus)
-            // The callback fires before the events, as in handleNewUser.
-            callback?.invoke(
-                SyncStatus(
-                    signature = dcsStatus,
-                    sync = syncState
-                )
-            )
-            handleSyncDone(event)
-        }
+     * Marks the token synced and updates the consent token. Needed whenever the server answer
+     * leaves no remote status applied to the token.
+     */
+    private fun restampConsentToken() {
+        tokenRepository.markSynced()
+        consentRepository.updateConsentToken()
+    }
+
+    /**
+     * Waits for the consent job, then returns params with the DCS renewal state and the stored DCS
+     * read again, so the signature request uses current values instead of the copies captured
+     * before the server was asked.
+     */
+    private suspend fun awaitCurrentDcs(params: SyncParams): SyncParams {
+        consentRepository.awaitConsentJob()
+
+        return params.copy(
+            dcsSignatureRequired = dcsRepository.isDcsRenewalNeeded(),
+            dcsValue = dcsRepository.storedDcs
+        )
     }
 
     /**
